The notifications tests check which pages the app asks for only on the first load. After a refresh they compare the rows but never check that the new load starts again from the top and stops after its last short page. When an outdated reply is dropped, nothing checks that it did not set off a request for the page after it. When the first page is empty, nothing checks that the app asks for no more. The paging cursors should be checked in all three cases, so that a wrong or extra page request is caught even when the rows happen to look right.

Today the page cursors are checked in one place only. The first test walks portal.received, keeps the last_id of every call whose endpoint is "notifications", and compares the result with "0", "5", "2". That pins down the first load. The refresh later in the same test is checked only through its rows: the added notification must be row 0 and the list must match expected(). The test that drops an outdated reply also compares only rows. So does the empty-list test.

Rows alone can hide a paging fault. Suppose a refresh kept the old cursor instead of starting from "0". The list would still end up complete once every page had loaded. Or suppose the dropped reply were ignored for display but still made the app ask for the page after it. The rows would match expected() while an extra request went to the portal. The cursors are what show these faults, so I want them checked wherever a load happens.

The loop that gathers cursors currently lives inline in the first test. I need it in four places, and for the refresh I need only the calls logged after a given moment. So I am moving it into a small private helper next to expected(). The helper takes the index in portal.received to start from and returns the last_id values of the notifications calls from there on, in order. I use an index loop over portal.received rather than a sub-list view, because the portal may still be appending to the list while I read it. The first test then calls it from 0 and keeps exactly the same expectation of "0", "5", "2". The comment about other endpoints moves into the helper's doc comment, since that is where the filtering now happens.

For the refresh, I note portal.received.size() just before the menu click. The helper then reads from that index once the rows have settled. The first load is already complete at that point, because waitForRows has matched every row, so every call after the index belongs to the refresh. The portal starts with seven notifications. In the first load, the third page held only row 6, and no fourth request followed, so the app stops after a page shorter than three. With the added notification there are eight rows, which come in pages of three, three and two. The refresh should therefore make exactly three calls, and the first must carry last_id "0". I do not assert the other two cursors, because with the new row at the top, pages end on rows whose nl_ids this test does not state.

In the drop test the held call is logged before the refresh starts, since the test waits for portal.last("notifications") before clicking refresh. Once the refreshed list matches expected(), the log should read "0" for the held call, then "0", "5", "2" for the refresh. I check that before counting the latch down. After waitForReplies I check that it is still the same four cursors. If the outdated page were only partly dropped and led to a request with last_id "5", the second check would fail even though the rows are unchanged. I am updating the comment there, which now says only that the list is unchanged.

For the empty list, the only request should be the first one, with last_id "0". An empty page is shorter than three, so no further page should follow. I place the assertion after waitForRows has shown the no-records row, so the first reply has already been handled.

Nothing in the app or the portal changes. The existing assertions all stay and keep their values. The first test's cursor check is the same comparison, only read through the helper. The new checks tighten what a refresh, a dropped reply and an empty page may request.

For example, take the first test's refresh. Today any sequence of cursors passes as long as the final rows match. With the new checks, a refresh that logs "0" and two more calls passes. A refresh whose first call carries "2", or one that makes a fourth call, fails. In the drop test, a log of "0", "0", "5", "2" passes. If an extra "5" appears after the release, giving "0", "0", "5", "2", "5", the test now fails, where before it passed.

@@ -48,31 +48,46 @@
         return texts;
     }
 
-    @Test
-    public void theListLoadsPageByPageAndRefreshShowsNewOnes() throws Exception {
-        loggedIn();
-        openDrawerItem(R.id.nav_notifications);
-        waitForTop(NotificationsFragment.class);
-        waitForRows(list(), R.id.nl_text, expected());
-        assertEquals(activity.getString(R.string.title_notifications), activity.getTitle().toString());
-
-        // Three pages of at most three: from the top, then after the last row of each page.
+    /**
+     * The last_id of each notifications call logged in portal.received from position from on, in
+     * the order they were made; portal.received also logs calls to other endpoints, so only the
+     * notifications calls give cursors.
+     */
+    private List<String> cursors(int from) {
         List<String> cursors = new ArrayList<>();
-        // portal.received also logs calls to other endpoints, so only the notifications calls give
-        // cursors.
-        for (Map<String, String> call : portal.received) {
+        for (int i = from; i < portal.received.size(); i++) {
+            Map<String, String> call = portal.received.get(i);
             if ("notifications".equals(call.get("endpoint"))) cursors.add(call.get("last_id"));
         }
+        return cursors;
+    }
+
+    @Test
+    public void theListLoadsPageByPageAndRefreshShowsNewOnes() throws Exception {
+        loggedIn();
+        openDrawerItem(R.id.nav_notifications);
+        waitForTop(NotificationsFragment.class);
+        waitForRows(list(), R.id.nl_text, expected());
+        assertEquals(activity.getString(R.string.title_notifications), activity.getTitle().toString());
+
+        // Three pages of at most three: from the top, then after the last row of each page.
         // Row 2 has nl_id 5, so the page of rows 0 to 2 is followed by last_id 5, and the page of
         // rows 3 to 5 ends on the row whose nl_id gives the third cursor, "2".
-        assertEquals(List.of("0", "5", "2"), cursors);
+        assertEquals(List.of("0", "5", "2"), cursors(0));
 
         portal.notifications.addNotification(3, 2, "Gate maintenance is over", Notifications.minutesAgo(1));
+        // The first load is complete, so every call logged from here on belongs to the refresh.
+        int before = portal.received.size();
         // A refresh loads from the top again: the added notification must become row 0, and
         // expected() must still match the whole list.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitForRows(list(), R.id.nl_text, expected());
         assertEquals("Gate maintenance is over", rows(list(), R.id.nl_text).get(0));
+        // The refresh pages again from last_id 0, and its eight rows in pages of at most three
+        // take three calls.
+        List<String> again = cursors(before);
+        assertEquals(3, again.size());
+        assertEquals("0", again.get(0));
     }
 
     @Test
@@ -91,12 +106,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // The list is complete before the held reply is released.
         waitForRows(list(), R.id.nl_text, expected());
-
-        // Once the app has handled the held reply, the list must still equal expected(), so the
-        // outdated page did not change it.
+        // The held call, then the refresh's three pages from the top.
+        assertEquals(List.of("0", "0", "5", "2"), cursors(0));
+
+        // Once the app has handled the held reply, the list must still equal expected() and no
+        // call may follow, so the outdated page neither changed the list nor asked for the page
+        // after it.
         slow.countDown();
         waitForReplies();
         waitForRows(list(), R.id.nl_text, expected());
+        assertEquals(List.of("0", "0", "5", "2"), cursors(0));
     }
 
     @Test
@@ -176,6 +195,8 @@
         // An empty list shows only the no-records row, not the end-of-list row that expected()
         // adds.
         waitForRows(list(), R.id.nl_text, List.of(activity.getString(R.string.notifications_no_records)));
+        // The empty first page is the only one asked for.
+        assertEquals(List.of("0"), cursors(0));
     }
 
     @Test
